The laser can be switched from the main laser button and also from the first and fifth quick buttons, but only the main one gives any sign of it. A quick button sends its code and leaves the screen unchanged, and the main button keeps showing the old state. Its next press can then repeat the code just sent, so the user has to press twice. Switching the laser from either quick button should show on the main laser button and give the same turn-on message. The codes each quick button sends should stay as they are.

Three handlers switch the laser. toggleLaser takes the inverse of laserButton's selected flag, sends 40113 for on or 40114 for off, sets the flag to match and shows the txt_turn_on_the_laser toast when turning on. toggleLaserByFirstButton and toggleLaserByFifthButton choose between the same two codes, but from button1State.isEnabled and button5State.isEnabled, and they stop once the packet is sent. The comment on the first of them says as much: the click changes nothing visible.

The missing toast is the smaller half of this. The larger half is that toggleLaser trusts the selected flag as its only record of whether the laser is on, while two other controls command the same laser and never write to that record. As soon as a quick button is used, the flag can be wrong, and the next press of the main button computes its next state from a stale value.

Take an unselected laserButton and button1State.isEnabled false. Pressing the first quick button sends 40113 today, laserButton stays unselected and no toast appears. If the user then presses the main button to turn the laser off, the unselected flag gives true, so 40113 goes out a second time, the button becomes selected and the turn-on toast shows. Only a further press sends 40114. With the new behaviour the quick button sends 40113, laserButton becomes selected and the toast shows, so the very next press of the main button sends 40114.

The other direction has the same fault. Suppose laserButton is selected and button5State.isEnabled is true. The fifth button sends 40114 today and laserButton remains selected, so the main button's next press sends 40114 again and appears to do nothing but deselect itself. Afterwards, the fifth button's press also clears the flag, and the main button's next press sends 40113. No toast accompanies the turn-off, which matches what toggleLaser does now when it switches off.

I want the three steps, sending the code, setting the flag and showing the toast, in one private method that takes the wanted state, with all three handlers calling it. Copying the two extra steps into both quick handlers would also work, but it would leave three copies of a rule whose whole point is that the controls agree. The body already exists in toggleLaser, so I move it out in the same order: packet first, then the flag, then the toast. The main button therefore behaves exactly as it does today.

I considered making the quick buttons read laserButton's flag instead of their own states, which would give one source for the decision as well. I decide against it. button1State and button5State are probably refreshed from what the device reports, and in that case they are a better basis for choosing a code than a view flag. It would also alter which code a quick button sends in some situations, and that isn't wanted here. Each control keeps its own way of deciding, and only the outcome is shared.

Repeated presses need a thought. This listener never changes button1State or button5State, so a quick button pressed again before its state changes sends the same code again. That stays true. With isEnabled still false, the second accepted press sends 40113 once more, sets an already selected laserButton to selected, which is harmless, and shows the toast again. I could suppress that second toast by comparing with the previous flag, but the message then would not appear when the flag happens to be stale and a turn-on code really is sent. One toast per turn-on code is the simpler rule and the more honest one.

The flag records what was last commanded and not what the device confirmed. That is already how the main button works, since it sets the flag right after sendPacket without waiting for any answer, and I keep that meaning. Whether the activity also updates laserButton from incoming device state still has to be checked; if it does, the two writes should agree in the normal case, and a later report would simply correct the button.

Some comments have to follow. The one on toggleLaser calls the selected flag the only on/off record and describes the setting of it as its own work, so it should say that the quick buttons write the flag too. The first-button comment about changing nothing visible becomes false and has to go. The fifth-button comment remains correct about the codes, but it should mention the main button and the toast. The worked case inside toggleLaser still holds word for word. DeviceLiveActivity constructs this listener, and as neither the constructor nor the action numbers move, nothing changes there.

A test should pin the sequence across controls and not only each handler alone: with button1State.isEnabled false and laserButton unselected, action 16 sends 40113, selects laserButton and shows the toast, and an accepted action 6 click afterwards sends 40114 and deselects it. The same pair for button5State with action 20 is worth having, along with the enabled case, where 40114 is sent, laserButton ends up unselected and no toast appears. A rapid click should still leave the flag untouched, because the switch sits inside the isRapidClick check.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * The laser button's selected flag is the only on/off record here: the next state is its
-     * inverse, the code is chosen from that next state, and the flag is then set to match.
+     * The laser button's selected flag is the on/off record here: the next state is its inverse,
+     * and switchLaser sends the code for that state and sets the flag to match. The first-button
+     * and fifth-button variants set the same flag, so this toggle also follows a laser code sent
+     * from one of them.
      */
     private void toggleLaser(View view) {
         if (!ClickThrottle.isRapidClick()) {
@@ -207,12 +209,22 @@
             // becomes selected and the turn-on toast shows; the next click sends 40114 and shows
             // no toast.
             boolean z = !this.activity.getViewBinding().laserButton.isSelected();
-            LiveViewModel liveViewModel = this.activity.getLiveViewModel();
-            liveViewModel.sendPacket(liveViewModel.port, MavlinkPacketFactory.create(z ? 40113 : 40114).encodePacket());
-            this.activity.getViewBinding().laserButton.setSelected(z);
-            if (z) {
-                ToastUtils.showToast(R.string.txt_turn_on_the_laser);
-            }
+            switchLaser(z);
+        }
+    }
+
+    /**
+     * Shared by all three laser controls, each of which decides the wanted state in its own way.
+     * Sends 40113 for on or 40114 for off, then sets the laser button's selected flag to match and
+     * shows the turn-on toast when switching on. The flag records the last code sent from here,
+     * not a confirmation from the device.
+     */
+    private void switchLaser(boolean on) {
+        LiveViewModel liveViewModel = this.activity.getLiveViewModel();
+        liveViewModel.sendPacket(liveViewModel.port, MavlinkPacketFactory.create(on ? 40113 : 40114).encodePacket());
+        this.activity.getViewBinding().laserButton.setSelected(on);
+        if (on) {
+            ToastUtils.showToast(R.string.txt_turn_on_the_laser);
         }
     }
 
@@ -456,7 +468,9 @@
     }
 
     /**
-     * Sends a packet without touching any view, so this click changes nothing visible.
+     * Switches the laser from the first quick button. The code depends on button1State, not on the
+     * laser button, but the laser button is updated to match and turning on shows the same toast
+     * as toggleLaser.
      */
     private void toggleLaserByFirstButton(View view) {
         if (!ClickThrottle.isRapidClick()) {
@@ -464,12 +478,10 @@
                 this.targetView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 this.targetView.playSoundEffect(SoundEffectConstants.CLICK);
             }
-            LiveViewModel liveViewModel = this.activity.getLiveViewModel();
             // The state is read from button1State and this listener never changes it. Repeated
-            // clicks therefore send the same code until button1State.isEnabled changes: 40113 while
-            // it is false and 40114 while it is true.
-            boolean z = !this.activity.button1State.isEnabled;
-            liveViewModel.sendPacket(liveViewModel.port, MavlinkPacketFactory.create(z ? 40113 : 40114).encodePacket());
+            // clicks therefore send the same code until button1State.isEnabled changes: 40113, with
+            // the toast each time, while it is false and 40114 while it is true.
+            switchLaser(!this.activity.button1State.isEnabled);
         }
     }
 
@@ -520,7 +532,8 @@
 
     /**
      * Same rule as the first-button variant but driven by button5State.isEnabled: false sends
-     * 40113, true sends 40114, and repeated clicks repeat that code until the state changes.
+     * 40113, true sends 40114, and repeated clicks repeat that code until the state changes. The
+     * laser button and the turn-on toast follow the code sent here as well.
      */
     private void toggleLaserByFifthButton(View view) {
         if (!ClickThrottle.isRapidClick()) {
@@ -528,9 +541,7 @@
                 this.targetView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 this.targetView.playSoundEffect(SoundEffectConstants.CLICK);
             }
-            LiveViewModel liveViewModel = this.activity.getLiveViewModel();
-            boolean z = !this.activity.button5State.isEnabled;
-            liveViewModel.sendPacket(liveViewModel.port, MavlinkPacketFactory.create(z ? 40113 : 40114).encodePacket());
+            switchLaser(!this.activity.button5State.isEnabled);
         }
     }
 
